For a beauty moment, every progress callback during an upload works out the current step from scratch. It checks the beauty flag and then reads the four server paths of the moment one by one until it finds an empty one. Plain videos also recheck the beauty flag on every tick. The step being uploaded is already known when it starts. Progress updates during long video uploads should cost almost nothing, while the overall bar keeps exactly the same values. When no upload is being held, progress should still behave as it does today.

Each upload in the runnable follows the same shape: uploadToServer, then holdTask. While holdTask blocks, the uploader reports progress through setProgress, probably once per chunk. Video files are the largest files this task sends, so it is also called most often here. Each call starts with data.isBeautyNMoment(). For beauty moments it then runs up to four TextUtils.isEmpty tests in order: data.getRealPicture(), ((NMoment)data).getOriginalVideoOnline(), beauty_picture and beauty_video_path. The last three of those also mean a cast. During the beauty video, the longest step, all four probes run on every tick just to arrive at the 0.6–1.0 slice.

That work is redundant. The runnable picks each slice itself, through the very same order of emptiness checks that guards each upload. When it calls uploadToServer for the original video, the answer setProgress will compute is already fixed as 0.1 plus 0.4 times the progress. So the cause is simply that the window is rediscovered on every callback instead of being fixed once when the step starts.

I plan to hold the current window in a single volatile field, progressSlice, as a two-element array {start, span}. It is null when no upload is held. setProgress reads the field once into a local. If it is set, the method computes start plus span times prog and returns. If not, it runs the existing beauty and plain formulas unchanged. I use one array reference instead of two double fields because the callbacks probably arrive on the uploader's own thread. With two fields, a tick could read a new start together with an old span. Swapping one reference makes each update atomic for the reader.

Setting and clearing the window belongs in one place, so I am adding a private helper, uploadWithinSlice. It installs the window, calls uploadToServer and holdTask, and clears the window in a finally block. The window then never outlives its upload, even when holdTask throws into the runnable's catch. The helper declares throws Exception, so whatever the two calls may throw still reaches that catch of Throwable. The four beauty steps pass {0, 0.1}, {0.1, 0.4}, {0.5, 0.1} and {0.6, 0.4}, matching the existing branches. These are the same expressions, and since 0 plus x is exactly x, the doubles come out bit for bit identical. The video upload uses plainVideoSlice(), which mirrors the plain formulas. It gives {0, 0.1} when thumbPhotoPath is null, {0.1 plus compressProgress times 0.5, 0.4} when compressProgress is above zero, and {0.1, 0.9} otherwise. The error check and the read of serverPath after each call stay where they are, so the pattern described in the class comment still holds.

Another option suggested by the code is to cache the result of the emptiness probes and invalidate it when a path changes. That would require hooks at every setter and NMomentFactory call. It would also still need to decide when to recheck, which is exactly what the call sites already know. Deriving the window from setState transitions is no better, because the intermediate states do not line up one to one with uploads.

I am leaving the cover upload on the plain path alone. It is a single image, and the fallback already costs only one flag check and a null test. Its window depends on whether thumbPhotoPath held a stored cover. That case maps to 0.1–1.0 today, and the fallback keeps it that way without my having to restate it.

Some examples. A beauty moment at prog 0.5 during the original video gives 0.3 today: the picture is set and getOriginalVideoOnline is empty, so the result is 0.1 plus 0.4 times 0.5. With the change, the window {0.1, 0.4} gives the same 0.3 without touching the moment. A plain video with its cover uploaded, no compression and prog 0.5 gives 0.55 both ways. The setProgress(0) call just before the video upload still goes through the fallback and yields 0.1, and the window then continues from that same 0.1.

The edge cases are these. Ticks that arrive before or after a held upload, or a task that is never run, still use the old probing. clearDBPathCache also has to drop the window. If it runs while an upload is in flight, the fallback then applies, and the fallback sees the cleared paths exactly as setProgress does today. The window is fixed when an upload starts. It is also captured from compressProgress, which nothing in this class ever raises above its initial -1. The one real difference arises if an earlier beauty step stored an empty server path. Today the bar would then stay in that earlier slice while the next file is sent. Now it follows the file actually being uploaded. That relies on data.setPicture being reflected by getRealPicture, which the comments in the runnable assert but which should still be checked. I also need to mend three comments: the one saying setProgress reuses the emptiness tests, the setProgress doc, and the clearDBPathCache doc.

A test should drive setProgress with a fake uploader for each of the four beauty steps and for the video. It should assert that every value equals what the old formulas give for the same prog. It should also check that progressSlice is null again after holdTask returns or throws, and that a clearDBPathCache call in the middle of an upload falls back to the cover formula.

@@ -78,6 +78,13 @@
     private double compressProgress = -1;
 
     /**
+     * Progress window {start, span} of the upload currently held, or null when none is. While it
+     * is set, setProgress maps onto it directly instead of probing the moment's paths. It is
+     * replaced as a whole, so a progress callback never reads half of an update.
+     */
+    private volatile double[] progressSlice;
+
+    /**
      * Tags the task as "video" for statistics; the rest of the setup comes from the image task's
      * constructor.
      */
@@ -184,7 +191,7 @@
                     // Beauty moments upload up to four files in a fixed order: original thumbnail,
                     // original video, beauty picture, beauty video. A step is skipped when its
                     // server path is already set, so a retried task resumes at the first missing
-                    // file, and setProgress uses the same emptiness tests to pick its slice.
+                    // file, and each upload fixes the progress slice that this order gives it.
                     if(data.isBeautyNMoment()) {
                         String beautyPhotoUrl = data.getRealPicture();
                         String ori_file = data.getOriginalPhotoLocal();
@@ -196,8 +203,7 @@
 
                             // The key prefix comes from getUploadServerKey, and serverPath is read
                             // only after isErrorState, so it holds the result of this upload.
-                            uploadToServer(ori_file, getUploadServerKey(ori_file));
-                            holdTask();
+                            uploadWithinSlice(ori_file, getUploadServerKey(ori_file), new double[]{0, 0.1});
                             if(isErrorState()){return;}
                             // The result is written both to the in-memory moment and through
                             // NMomentFactory, so setProgress moves to the next slice and a later
@@ -220,8 +226,7 @@
                                 return;
                             }
 
-                            uploadToServer(ori_video_l, getUploadServerKey(ori_video_l));
-                            holdTask();
+                            uploadWithinSlice(ori_video_l, getUploadServerKey(ori_video_l), new double[]{0.1, 0.4});
                             if(isErrorState()){return;}
                             data.setVideoPath(serverPath);
                             NMomentFactory.getInstance().replacePicturePath(data.getId(), serverPath);
@@ -238,8 +243,7 @@
                                 setState(UPLOAD_TASK_ERROR_BEAUTY_VIDEO_B_THUMB_FILE_MISS, beauty_photo_l);
                                 return;
                             }
-                            uploadToServer(beauty_photo_l, getUploadServerKey(beauty_photo_l));
-                            holdTask();
+                            uploadWithinSlice(beauty_photo_l, getUploadServerKey(beauty_photo_l), new double[]{0.5, 0.1});
                             if(isErrorState()){return;}
                             ((NMoment) data).beauty_picture = serverPath;
                             NMomentFactory.getInstance().updateBeautyPath(data.getId(), serverPath);
@@ -256,8 +260,7 @@
                                 setState(614, beauty_video_l);
                                 return;
                             }
-                            uploadToServer(beauty_video_l, getUploadServerKey(beauty_video_l));
-                            holdTask();
+                            uploadWithinSlice(beauty_video_l, getUploadServerKey(beauty_video_l), new double[]{0.6, 0.4});
                             if(isErrorState()){return;}
                             ((NMoment) data).beauty_video_path = serverPath;
                             NMomentFactory.getInstance().updateBeautyVideoPath(data.getId(), serverPath);
@@ -365,8 +368,7 @@
                                                     // for the video part.
                                                     setProgress(0);
                                                     setState(UPLOAD_TASK_STATE_UPLOADING);
-                                                    uploadToServer(filePath, videoKey);
-                                                    holdTask();
+                                                    uploadWithinSlice(filePath, videoKey, plainVideoSlice());
                                                 }
                                             }
                                         }
@@ -403,13 +405,46 @@
     }
 
     /**
-     * Maps one upload's progress, from 0 to 1, onto the whole task. For beauty moments, the first
-     * empty server path picks the slice: 0–0.1, 0.1–0.5, 0.5–0.6 or 0.6–1.0. For example, prog 0.5
-     * during the original video gives 0.1 + 0.4 × 0.5 = 0.3. When all four paths are set, it falls
-     * through to the plain formulas.
+     * Uploads one file and holds the task while the progress window is fixed to slice, so each
+     * progress callback during the upload costs a single field read. The window is dropped when
+     * the upload returns or throws.
+     */
+    private void uploadWithinSlice(String path, String key, double[] slice) throws Exception {
+        progressSlice = slice;
+        try {
+            uploadToServer(path, key);
+            holdTask();
+        } finally {
+            progressSlice = null;
+        }
+    }
+
+    /**
+     * The plain-video window {start, span} that setProgress's plain formulas give right now.
+     */
+    private double[] plainVideoSlice() {
+        if(null == thumbPhotoPath)
+            return new double[]{0, 0.1};
+        else if (compressProgress > 0)
+            return new double[]{0.1 + compressProgress * 0.5, 0.4};
+        else
+            return new double[]{0.1, 0.9};
+    }
+
+    /**
+     * Maps one upload's progress, from 0 to 1, onto the whole task. While an upload started
+     * through uploadWithinSlice is held, its fixed window is used directly. Otherwise, for beauty
+     * moments, the first empty server path picks the slice: 0–0.1, 0.1–0.5, 0.5–0.6 or 0.6–1.0.
+     * For example, prog 0.5 during the original video gives 0.1 + 0.4 × 0.5 = 0.3. When all four
+     * paths are set, it falls through to the plain formulas.
      */
     @Override
     public void setProgress(double prog) {
+        double[] slice = progressSlice;
+        if(slice != null) {
+            progress = slice[0] + slice[1] * prog;
+            return;
+        }
         if(data.isBeautyNMoment()) {
             if(TextUtils.isEmpty(data.getRealPicture())) {
                 progress = 0.1 * prog;
@@ -613,12 +648,14 @@
 
     /**
      * Besides the parent's cached paths, drops the cover path, so setProgress treats the cover as
-     * pending until the next run reloads it from data.
+     * pending until the next run reloads it from data. Any fixed progress window is dropped too, so
+     * setProgress goes back to reading the cleared paths.
      */
     @Override
     public void clearDBPathCache() {
         super.clearDBPathCache();
         thumbPhotoPath = null;
+        progressSlice = null;
     }
 
     /**
